The plan line and bill date on the My Plan screen come out wrong when the cached plan is uneven or incomplete. A whole amount reads as $20.0, a missing name leaves empty parentheses even if the other language's name is there, and a plan without an interval is labelled yearly. Prices should always show two decimals. The name should use the other language when its own is missing, and an unknown name or interval should be left out. Without an expiry, the bill date should keep its layout text. Users should not read garbled or invented billing details here.

The plan line is built by joining strings straight from the cached plan map, and the only things checked beforehand are that isMain is "1" and that the map has at least one entry. That guard covers a plan that is absent altogether, but not one that is present with a field missing or with an amount that does not print nicely. Every weakness I want to address sits in that gap between no plan and a complete plan.

The most visible one needs no missing data at all. plan_amount is divided by 100 as a double and the result is concatenated, so the text is whatever Java prints for a double. An amount of 1999 gives 19.99, which looks right, but 2000 gives 20.0 and 1990 gives 19.9. With the dollar sign, a monthly plan at 2000 reads $20.0/, then the Month string, then the name. Very large amounts are worse: 1000000000 divides to ten million, which Java prints as 1.0E7.

I want two fixed decimals, so 2000 reads 20.00, 1990 reads 19.90 and 1999 stays 19.99. String.format with %.2f does that and never falls into exponent form. The locale matters here: plain concatenation always uses a dot and ASCII digits, while String.format without a locale follows the device and could print a comma or other digits. Passing Locale.US keeps the separator that users see today, so for prices below ten million the only difference is the padding.

The name is the second problem. The code picks plan_name_cn or plan_name by language and looks no further. If the chosen key is empty while the other is filled, the paid line ends in a bare pair of parentheses and the probation line is blank, although a usable name sits in the same map. Reading both and preferring the one for the current language fixes both cases, and a plan with both names shows exactly what it shows now. A name in the wrong language still identifies the plan, which an empty one does not.

When neither name is filled there is nothing to fall back to. For a paid plan I drop the parentheses along with the name, so the line ends after the interval. For a probation plan the name is the whole text, so it stays blank as it is today. Inventing wording for that would need a new string resource and a decision about what to call an unnamed trial, and neither belongs in this change.

The third problem is the interval. Anything that does not equal month falls into the else branch and gets the Year string, and that includes an empty value. A plan whose plan_interval is empty is therefore shown as billed yearly, which is a claim the data does not make. For an empty interval I return an empty unit and leave out the slash as well, so the line gives a price and a name without stating a period.

I considered going further and accepting only year for the Year string, so that something like week would not be called yearly either. I do not know every value the server sends, though, and an alternative spelling of the yearly interval probably reaches that else branch quite legitimately. Narrowing it could take the unit away from plans that display correctly now. So a non-empty value keeps its present treatment, and only the case where there is no information changes.

Take a plan with an amount of 2000, an empty interval, a card_last4 that is not alipay, the app in Chinese, an empty plan_name_cn and Pro as plan_name. Today the line is $20.0/ followed by the Year string and an empty pair of parentheses. With the new lines it is $20.00(Pro). A complete monthly plan at 1999 named Pro, viewed in English, reads $19.99/, the Month string and (Pro) both before and after.

The bill date has the same gap. plan_expiry goes directly into CommonUtils.formatDateString whether or not it holds anything. How that helper treats an empty string still has to be checked, but neither an exception nor a made-up date would be acceptable on this screen, and there is no date to format anyway. Skipping the call leaves the layout's own text, which is also what happens when the whole plan is missing and the method returns early.

I use TextUtils.isEmpty for all of these checks because it treats null and the empty string alike. ObjectUtil.getString probably returns an empty string for a missing key, since planId and the interval are compared without any null check, but the new code does not need to depend on that. For plan_amount I keep getDouble as it is: from the number alone, a missing amount and a real zero may look the same, and I do not want to hide the price of a plan that costs nothing.

The name choice, the interval wording and the price format become small private methods, because inlining three more sets of conditions would bury the one line that matters. The assembly then appends the optional parts only when they exist. Nothing public changes: MineFragment opens the screen with an Intent naming only MyPlanActivity, PlanTest reaches it by class, and both keep working. Any test that asserts the plan text for a round amount would have to expect the second decimal, so that is worth checking in PlanTest.

Tests should pin the text for amounts of 1999, 1990 and 2000, and one of them should run under a default locale that uses a decimal comma to prove that the dot stays. Others should cover each language with its own name empty, both names empty on a paid plan, an empty interval next to month and year, and an empty plan_expiry leaving the bill date view untouched. A complete plan at 1999 is the control case and has to read exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.taldelix.aseller.common.UserInfo;
 import com.taldelix.aseller.login.LoginActivity;
 import com.taldelix.aseller.plan.PlanActivity;
+
+import java.util.Locale;
 
 public class MyPlanActivity extends BaseActivity {
     /**
@@ -72,44 +75,40 @@
         if (UserInfo.getMyPlan().size() == 0) return;
 
         String planId = ObjectUtil.getString(UserInfo.getMyPlan(), "plan_id");
-        String planName;
-        // The plan name comes from plan_name_cn when CommonUtils.isChinese is true, and from
-        // plan_name otherwise.
-        if (CommonUtils.isChinese()) {
-            planName = ObjectUtil.getString(UserInfo.getMyPlan(), "plan_name_cn");
-        } else {
-            planName = ObjectUtil.getString(UserInfo.getMyPlan(), "plan_name");
-        }
+        String planName = resolvePlanName();
 
-        // A probation_period plan shows only its name. Any other plan shows a price per interval,
-        // followed by the name in parentheses.
+        // A probation_period plan shows only its name. Any other plan shows a price, followed by
+        // the interval and by the name in parentheses, each only when the cached plan has it.
         if (planId.equals("probation_period")) {
             tvPlan.setText(planName);
         } else {
-            String interval;
-            String unit = "";
-
-            interval = ObjectUtil.getString(UserInfo.getMyPlan(), "plan_interval");
-            // Any interval other than month is shown with the Year string.
-            if (interval.equals("month")) {
-                unit = getString(R.string.Month);
-            } else {
-                unit = getString(R.string.Year);
-            }
+            String unit = resolveIntervalUnit();
 
             String cardLast4 = ObjectUtil.getString(UserInfo.getMyPlan(), "card_last4");
             // A card_last4 equal to alipay switches the currency sign to ¥, and every other value
             // gives $.
             String symbol = cardLast4.equals("alipay") ? "¥" : "$";
 
-            // plan_amount is divided by 100 as a double, so 1999 becomes 19.99. A monthly plan
-            // then reads $19.99/, then the Month string, then the plan name in parentheses.
+            // plan_amount is divided by 100 as a double, so 1999 becomes 19.99. A complete monthly
+            // plan then reads $19.99/, then the Month string, then the plan name in parentheses.
             double price = ObjectUtil.getDouble(UserInfo.getMyPlan(), "plan_amount") / 100;
-            tvPlan.setText(symbol + price + "/" + unit + "(" + planName + ")");
+            StringBuilder planText = new StringBuilder(symbol);
+            planText.append(formatPrice(price));
+            if (!TextUtils.isEmpty(unit)) {
+                planText.append("/").append(unit);
+            }
+            if (!TextUtils.isEmpty(planName)) {
+                planText.append("(").append(planName).append(")");
+            }
+            tvPlan.setText(planText.toString());
         }
 
-        // The bill date is set for probation and paid plans alike, from plan_expiry.
-        tvBillDate.setText(CommonUtils.formatDateString(ObjectUtil.getString(UserInfo.getMyPlan(), "plan_expiry")));
+        // The bill date is set for probation and paid plans alike, from plan_expiry. Without an
+        // expiry there is no date to format, and the text keeps its layout default.
+        String planExpiry = ObjectUtil.getString(UserInfo.getMyPlan(), "plan_expiry");
+        if (!TextUtils.isEmpty(planExpiry)) {
+            tvBillDate.setText(CommonUtils.formatDateString(planExpiry));
+        }
 
         // 显示用量
         tv1.setText(ObjectUtil.getIntString(UserInfo.getPlanUse(), "account_use") + "/" + ObjectUtil.getIntString(UserInfo.getMyPlan(), "account_tracking"));
@@ -119,6 +118,35 @@
         tv2.setText(ObjectUtil.getIntString(UserInfo.getPlanUse(), "sub_use") + "/" + ObjectUtil.getIntString(UserInfo.getMyPlan(), "sub_account"));
         tv3.setText(ObjectUtil.getIntString(UserInfo.getPlanUse(), "message_use") + "/" + ObjectUtil.getIntString(UserInfo.getMyPlan(), "message_receive"));
         tv4.setText(ObjectUtil.getIntString(UserInfo.getPlanUse(), "statement_use") + "/" + ObjectUtil.getIntString(UserInfo.getMyPlan(), "statement_download"));
+    }
+
+    // The plan name comes from plan_name_cn when CommonUtils.isChinese is true, and from plan_name
+    // otherwise. When the preferred one is empty, the other one is used.
+    private String resolvePlanName() {
+        String nameCn = ObjectUtil.getString(UserInfo.getMyPlan(), "plan_name_cn");
+        String name = ObjectUtil.getString(UserInfo.getMyPlan(), "plan_name");
+        if (CommonUtils.isChinese()) {
+            return TextUtils.isEmpty(nameCn) ? name : nameCn;
+        }
+        return TextUtils.isEmpty(name) ? nameCn : name;
+    }
+
+    // Returns an empty unit when the plan has no interval. Any other interval than month is shown
+    // with the Year string.
+    private String resolveIntervalUnit() {
+        String interval = ObjectUtil.getString(UserInfo.getMyPlan(), "plan_interval");
+        if (TextUtils.isEmpty(interval)) {
+            return "";
+        }
+        if (interval.equals("month")) {
+            return getString(R.string.Month);
+        }
+        return getString(R.string.Year);
+    }
+
+    // Always two decimals, so 20 reads 20.00. The fixed locale keeps the dot on every device.
+    private String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     public void onClick(View view) {
